The recharge test only ever has one order open, so it cannot tell whether a payment is matched to its own order or simply to whatever is pending for the user. Please cover a user who requests two recharges of different amounts and pays them in the opposite order. Each payment should add exactly its own amount to the balance, because crediting the wrong order means showing people wrong money.

At present aRechargeIsCreditedOnlyOnceMarkedPaid requests one recharge of "100", reads "0.00", marks the order_no from the pay URL as paid and reads the balance again. That proves that payment matters, but not that the order number does. With a single order open, crediting the right order and crediting any pending order of the same user look identical. The reading would also be right if the pay URL somehow carried the number of another request, since there is no other request to confuse it with.

The missing case is two open orders with different amounts, paid in reverse. I request "100" and then "200", expect "0.00" while both are unpaid, mark the second one and expect "200.00", then mark the first and expect "300.00". Suppose the oldest pending order were credited whatever number is passed. The present test still sees "100.00" and passes, whereas the new one sees "100.00" where it wants "200.00" and fails at the first payment. Paying in request order would not expose that, which is why the order is reversed. The amounts have to differ as well, or a swap between the two would go unnoticed.

Both requests should go through RechargePresenter and take their numbers from payUrl, because the link between the request, its URL and the credited amount is what is under test. MarketServer could probably hand out order numbers directly, but that would bypass the URL and leave the presenter out. Doing it through the presenter twice more would repeat the same block, so I move it into a private helper, requestRecharge, which takes the amount and returns the order_no. The existing test then uses it too. It keeps its amount, payment type and the check that the balance is "0.00" before payment, so it loses nothing. The remark about where the order number comes from moves to the helper, where the parsing now happens.

The helper reads the token from user, just as balance() does, so user has to be set first, and its comment says so. It creates a fresh Calls for every request. That matters with two requests in one test: each result is awaited on its own recorder, and the second URL cannot be mistaken for the first. The balance readings keep sharing balanceView. The existing test already takes two readings in a row that way, and a third should work alike.

I assume the server issues a distinct number per request and accepts a second request while one is still unpaid; both are probably so, but have to be checked when the test runs. I add no separate comparison of the two numbers, since a shared number could hardly lead through "200.00" to "300.00". Paying the same order twice is a different question, and I leave it out because nothing here says what the result should be.

@@ -48,17 +48,25 @@
         return ((Balance) balanceView.await("showBalance")).getBalance();
     }
 
+    /**
+     * Requests a recharge of amount for user's token and returns the order number, taken from the
+     * pay URL's order_no query parameter; user must already be set.
+     */
+    private String requestRecharge(String amount) {
+        Calls recharge = new Calls();
+        new RechargePresenter(RuntimeEnvironment.getApplication(), Calls.of(RechargeView.class, recharge))
+                .requestRecharge(user.api_token, amount, "alipay");
+        String payUrl = ((RechargeRequestResult) recharge.await("showRechargeRequest")).payUrl;
+        return Uri.parse(payUrl).getQueryParameter("order_no");
+    }
+
     @Test
     public void aRechargeIsCreditedOnlyOnceMarkedPaid() {
         user = TestSupport.login();
-        Calls recharge = new Calls();
-        new RechargePresenter(RuntimeEnvironment.getApplication(), Calls.of(RechargeView.class, recharge))
-                .requestRecharge(user.api_token, "100", "alipay");
-        String payUrl = ((RechargeRequestResult) recharge.await("showRechargeRequest")).payUrl;
+        String orderNo = requestRecharge("100");
         assertEquals("0.00", balance());
-        // The order number is taken from the pay URL's order_no query parameter; marking it paid
-        // moves the balance from 0.00 to 100.00.
-        MarketServer.markRechargePaid(Uri.parse(payUrl).getQueryParameter("order_no"));
+        // Marking the order paid moves the balance from 0.00 to 100.00.
+        MarketServer.markRechargePaid(orderNo);
         assertEquals("100.00", balance());
     }
 
@@ -99,4 +107,17 @@
         // The balance reads 100.00 less the 30.00 withdrawn.
         assertEquals("70.00", balance());
     }
+
+    @Test
+    public void twoOpenRechargesAreEachCreditedWithTheirOwnAmount() {
+        user = TestSupport.login();
+        String first = requestRecharge("100");
+        String second = requestRecharge("200");
+        assertEquals("0.00", balance());
+        // Paid in reverse, so crediting the oldest open order instead would read 100.00 here.
+        MarketServer.markRechargePaid(second);
+        assertEquals("200.00", balance());
+        MarketServer.markRechargePaid(first);
+        assertEquals("300.00", balance());
+    }
 }
